When two Udl trees fail the structural equality check, the caller only gets false. Nothing says whether a name, a type, the data, an attribute or a nested child is to blame, so anyone facing two large trees has to compare them by hand. Let callers ask for a short readable description of the first mismatch, including the path to it from the root, and get null when the trees are equal. It must always agree with the existing equality check, whose results stay exactly as they are, and ordering must not be affected.

The static equals answers one question, whether two Udl trees match, and it answers with a bare boolean. Inside it, each failed check sets rtnBool to false, and its own comment says the first mismatch decides. So at the moment of failure the code knows exactly which check failed and on which values, and it throws that knowledge away.

This matters because the comparison is deep. It covers name, type and typed data, then attributes, then children, and it recurses. A false from the root can come from one byte in an attribute of a nested child. FastCenter calls UdlCompare.equals(srcAttr, dstAttr) and branches when the result is false; from that alone it can't tell what differs between the two attributes.

The tempting route is a second walker next to equals that produces text. I don't want that. It would have to repeat every rule, including the quirks: attribute keys must appear in the same order, and vector elements must share a class as well as a string form. Two copies of those rules would drift apart, and a description that says "equal" when equals says false is worse than none. So there should be one walk, and both questions should go through it.

That leads to a private method, matches, which holds the present body and takes an extra StringBuffer. The public equals keeps its signature and passes null for it. The new public describeDifference passes an empty buffer, returns null on a match and otherwise returns the text. The failing branches go through a small helper, differ, which writes to the buffer if there is one and always returns false, so `rtnBool = differ(...)` has the same effect on the result as `rtnBool = false`.

For the path, I could hand a prefix down through the recursion, but then every attribute visited would cost a string concatenation, even in plain equals on matching trees. Building it on the way back is cheaper. The deepest mismatch writes its text, and each level that sees the failure inserts its own step at the front. Trees that match never build a path, and plain equals never does either.

Take a root named order with an attribute id holding the integer 5 in one tree and 6 in the other. Under the present lines, the recursive call on the two attributes gives false, the loop breaks, and the caller receives false. With the new lines equals still gives false, while describeDifference lets the inner level write ": data '5' against '6'", the attribute level inserts "/@id", and the root name goes in front. The result is "order/@id: data '5' against '6'", assuming the integer's string form is its plain digits.

Data needs some care, because the switch has one case per type. Instead of touching every case, I write the general data text after the switch, from getDataAsString on both sides, only when a report is wanted and nothing has been written yet. The report is still empty when a level starts its data check, since a walk stops at its first mismatch, so the length test is a safe way to tell whether a case has already explained itself.

Two cases should explain themselves. A long byte array printed whole would be unhelpful, so it reports either the two lengths or the first index where the bytes differ. A vector reports its two sizes, or the first element that differs, and it separates a class mismatch from a text mismatch. Integer 1 against Long 1 would otherwise read as '1' against '1', which looks like a bug in the report.

Attributes have three ways to fail: the counts differ, the keys at one position differ, or the attribute Udls themselves differ. The first two get their own text. The key text also makes the ordering rule visible: the same two attributes in another order produce an "attribute key" mismatch naming both keys, and that tells the reader more than a bare false does.

Children are the hard part. They match in any order, so when a base child finds no partner there isn't necessarily one target child to compare it with. Reporting only "no match" would stop the path at the first nested level, which is exactly where help is needed. My compromise is to look at the target children not yet claimed: if exactly one has the same name, the report descends into that pair, and otherwise it says how many are left with that name.

For example, suppose order has two item children with string data "a" and "b", and the target has "a" and "c". The first child is claimed, the second isn't, and one item is left, so the text is "order/item[1]: data 'b' against 'c'". If the target holds "b" and "c" instead, the base "a" has two candidates and the text is "order/item[0]: no equal child among 2 left of that name". The number in brackets is the position among all base children, counted from zero. Today both pairs simply give false.

That guess has a limit. With base children "a" and "b" and a target holding item "b" plus a child of another name, the report compares "a" with "b", although that "b" would have suited the second base child. The text is still a true difference between two nodes, and the verdict doesn't depend on it, so I accept that rather than search for a best pairing. Descending also repeats the comparison of that one pair at each level, a cost only describeDifference bears.

Null arguments keep their present outcome: two nulls match, and one null against a Udl doesn't. For the second case the report says which side is null and which is present, and describeDifference puts "null" in front when the base has no name to offer. On plain equals, the extra work is a helper call on a mismatch, plus a short label or number string in the byte, vector, attribute count and child count checks, and nothing on a match. The class comment also needs a sentence, since it lists what the class does. The instance compare isn't involved, so the COMPARATOR that UdlParse holds orders as before.

Tests should pin the agreement first: for a range of pairs, describeDifference is null exactly when equals is true. After that I'd check the text for a differing name, type, byte index, vector element class, attribute count and key order, then the path for an attribute inside a nested child. The children need three cases: the same children in another order giving null, one namesake left, and several left. One null argument on each side completes the set.

@@ -1,7 +1,8 @@
 /*
  * Tests two Udl trees for structural equality and also orders them as a Comparator. The static
  * equals checks name, type and typed data, then attributes key by key in iteration order, then
- * child elements matched in any order, recursing into both. compare walks name, data string,
+ * child elements matched in any order, recursing into both. describeDifference runs the same
+ * checks and tells where the first mismatch lies. compare walks name, data string,
  * attribute count and attributes, recursing on attributes, and UdlParse sorts attributes with it
  * before writing XML.
  */
@@ -16,17 +17,43 @@
 
 public final class UdlCompare implements Comparator {
     /**
+     * Tells whether both trees match; see matches for the order of the checks.
+     */
+    public static boolean equals(Udl base, Udl target) {
+        return matches(base, target, null);
+    }
+
+    /**
+     * Describes the first mismatch that makes equals() false, or returns null when the trees are
+     * equal. The text starts with the path from the root: "/@key" steps into an attribute and
+     * "/name[i]" into the base child at position i, counted from zero among all children.
+     */
+    public static String describeDifference(Udl base, Udl target) {
+        StringBuffer report = new StringBuffer();
+
+        if (matches(base, target, report)) {
+            return null;
+        }
+
+        report.insert(0, base == null ? "null" : base.getName());
+
+        return report.toString();
+    }
+
+    /**
      * Starts from true; each failed check clears rtnBool, and the attribute and child stages run
-     * only while it is still true, so the first mismatch decides.
-     */
-    public static boolean equals(Udl base, Udl target) {
+     * only while it is still true, so the first mismatch decides. A non-null report must come in
+     * empty and receives the text for that mismatch; each level puts its own path step in front
+     * on the way back, so no path is built while the trees match.
+     */
+    private static boolean matches(Udl base, Udl target, StringBuffer report) {
         boolean rtnBool = true;
 
         if (base != null && target != null) {
             // Names must match before types are consulted, and differing types go straight to
             // false.
             if (!base.getName().equals(target.getName())) {
-                rtnBool = false;
+                rtnBool = differ(report, "name", base.getName(), target.getName());
             } else if (base.getType().equals(target.getType())) {
                 // Data comparison branches on the type code; a type outside these cases falls to
                 // default, leaving only name, attributes and children to decide.
@@ -65,11 +92,15 @@
                     // Byte data matches only with equal length and equal bytes at every index, and
                     // the loop stops at the first difference.
                     if (baseData.length != targetData.length) {
-                        rtnBool = false;
+                        rtnBool = differ(report, "data length",
+                                String.valueOf(baseData.length),
+                                String.valueOf(targetData.length));
                     } else { // See if the actual data is the same
                         for (int i = 0; i < baseData.length; i++) {
                             if (baseData[i] != targetData[i]) {
-                                rtnBool = false;
+                                rtnBool = differ(report, "data[" + i + "]",
+                                        String.valueOf(baseData[i]),
+                                        String.valueOf(targetData[i]));
 
                                 break;
                             }
@@ -86,7 +117,8 @@
                     Vector bv = base.getDataAsVector();
                     Vector tv = target.getDataAsVector();
                     if (bv.size() != tv.size()) {
-                        rtnBool = false;
+                        rtnBool = differ(report, "data size",
+                                String.valueOf(bv.size()), String.valueOf(tv.size()));
                     } else { // See if the elements are the same
                         int len = bv.size();
                         for (int i=0; i < len; i++) {
@@ -95,11 +127,13 @@
                             // Vector elements must share a runtime class and a toString result, so
                             // Integer 1 and Long 1 differ even though both print "1".
                             if (bo.getClass() != to.getClass()) {
-                                rtnBool = false;
+                                rtnBool = differ(report, "class of data[" + i + "]",
+                                        bo.getClass().getName(), to.getClass().getName());
                                 break;
                             } else {
                                 if (!bo.toString().equals(to.toString())) {
-                                    rtnBool = false;
+                                    rtnBool = differ(report, "data[" + i + "]",
+                                            bo.toString(), to.toString());
                                     break;
                                 }
                             }
@@ -109,8 +143,15 @@
                 default:
                     break;
                 }
+
+                // Byte and vector data have named the exact spot already; the other types are
+                // described here by their string form.
+                if (!rtnBool && report != null && report.length() == 0) {
+                    differ(report, "data", base.getDataAsString(), target.getDataAsString());
+                }
             } else {
-                rtnBool = false;
+                rtnBool = differ(report, "type", String.valueOf(base.getType()),
+                        String.valueOf(target.getType()));
             }
 
             if (rtnBool) {
@@ -131,7 +172,7 @@
 
                         // this enforces attribute ordering
                         if (!batr.equals(tatr)) {
-                            rtnBool = false;
+                            rtnBool = differ(report, "attribute key", batr, tatr);
                             break;
                         } else {
                             // check the attribute
@@ -139,15 +180,20 @@
                             Udl tat = target.getAttribute(tatr);
                             // Recursing applies the full name, type, data, attribute and child
                             // check to each attribute Udl.
-                            rtnBool = equals(bat, tat);
+                            rtnBool = matches(bat, tat, report);
 
                             if (!rtnBool) {
+                                if (report != null) {
+                                    report.insert(0, "/@" + batr);
+                                }
+
                                 break;
                             }
                         }
                     }
                 } else {
-                    rtnBool = false;
+                    rtnBool = differ(report, "attribute count",
+                            String.valueOf(bset.size()), String.valueOf(tset.size()));
                 }
             }
 
@@ -185,11 +231,16 @@
                         if (!found) {
                             rtnBool = false;
 
+                            if (report != null) {
+                                reportChild(belem, i, tev, report);
+                            }
+
                             break;
                         }
                     }
                 } else {
-                    rtnBool = false;
+                    rtnBool = differ(report, "child count",
+                            String.valueOf(bev.size()), String.valueOf(tev.size()));
                 }
             }
 
@@ -197,8 +248,50 @@
         } else if (base == target) {
             return true;
         } else {
-            return false;
-        }
+            return differ(report, "Udl", base == null ? "null" : "present",
+                    target == null ? "null" : "present");
+        }
+    }
+
+    /**
+     * Writes the text for one mismatch if a report is wanted. Always returns false, so that a
+     * failed check can assign the result directly.
+     */
+    private static boolean differ(StringBuffer report, String what, String base, String target) {
+        if (report != null) {
+            report.append(": ").append(what);
+            report.append(" '").append(base).append("' against '").append(target).append("'");
+        }
+
+        return false;
+    }
+
+    /**
+     * Explains why the base child at the given position has no equal among the target children
+     * still unclaimed. If exactly one of them has the same name, the mismatch inside that pair is
+     * reported; with none or several there is no single pair to look into.
+     */
+    private static void reportChild(Udl child, int index, Vector unclaimed, StringBuffer report) {
+        Udl namesake = null;
+        int count = 0;
+
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Udl candidate = (Udl) unclaimed.get(i);
+
+            if (child.getName().equals(candidate.getName())) {
+                namesake = candidate;
+                count++;
+            }
+        }
+
+        if (count == 1) {
+            // The two are known to differ, so this always writes a text.
+            matches(child, namesake, report);
+        } else {
+            report.append(": no equal child among ").append(count).append(" left of that name");
+        }
+
+        report.insert(0, "/" + child.getName() + "[" + index + "]");
     }
 
     /**
